The lot details window lists each lot's expiry date as plain text and shows the entry quantity beside the lot sum, but leaves the judging to the person reading it. An expired lot, one about to expire, or a manufacture date later than the expiry date looks like any other row. A shortfall or surplus between the lots and the entry is only noticed if someone does the subtraction. The window should point these out: mark each lot's expiry against today, state any shortfall or surplus, and count the problem lots in the footer.

Today `preencherLotes` builds one `LoteLinha` per lot. Each row carries four preformatted strings, and the validade column is just the date run through `data`, which gives "dd/MM/yyyy" or a dash. The footer ends with `lblConferencia.setText("Quantidade da entrada: " + ... + "   •   Soma dos lotes: " + ...)`. The method's own javadoc says the two numbers sit side by side "so they can be compared", which means the comparison is left to whoever reads the window. Nothing in the table or the footer tells a lot that expired last month from one good for a year.

So there are two gaps, both inside this controller's job. The first is expiry: it is never evaluated against the current date, so an expired lot and a manufacture/expiry pair in the wrong order go unflagged. The second is the quantity check: the window already has both numbers but never compares them. These are exactly the things someone opening this window needs to judge, and the data for both is already in hand when the rows are built.

For expiry I want one evaluation per lot, done when the row is built, and kept on the row itself. I extend the `LoteLinha` record with a `SituacaoValidade` and the signed number of days to expiry. The new enum has the values SEM_VALIDADE, VALIDA, VENCENDO, VENCIDA and INCONSISTENTE. `LoteLinha` is public, so other code may build it with four strings. I keep a four-argument constructor that delegates with SEM_VALIDADE and zero days, so such calls still compile and mean "no evaluation".

The evaluation is a package-private static method, `avaliarValidade(fabricacao, validade, hoje)`, in the same style as `calcularLargurasColunas`, so a test can call it with a fixed date. A null validade gives SEM_VALIDADE. If a manufacture date is present and falls after the expiry date, the result is INCONSISTENTE. Otherwise the days between today and the expiry date decide. Below zero is VENCIDA. Zero up to `DIAS_ALERTA_VALIDADE` (30, inclusive) is VENCENDO. Anything beyond is VALIDA. I treat the expiry date itself as the last valid day, so a lot expiring today is VENCENDO with zero days and reads "vence hoje", not expired.

Converting `Date` to `LocalDate` needs care. `Date.toInstant` throws on `java.sql.Date`, and the item's dates may well come from a database layer. So `paraLocalDate` goes through `Instant.ofEpochMilli(valor.getTime())` and `ZoneId.systemDefault()`. That matches `data`, whose `SimpleDateFormat` also uses the JVM default zone, so the day a user reads in the cell is the day that gets judged. `hoje` is taken once per `preencherLotes` call, so all rows of one item are judged against the same day even around midnight.

For display there are two options. One is a new table column. That would change `LARGURAS_BASE_COLUNAS` and `calcularLargurasColunas`, whose four-width result and 700-pixel base a test probably relies on, and it would need the FXML. The other is to annotate the existing validade cell, and I take that one. `linha` appends a short note to the date text, such as " (vencido há 9 dias)", " (vence em 15 dias)", " (vence hoje)" or " (antes da fabricação)". A custom cell factory on `colValidade` then colours the text and attaches a `Tooltip` explaining the issue. Critical states get a bold red inline style, and VENCENDO gets a bold amber one.

I use inline styles rather than new style classes because this change cannot add stylesheet rules, and a class without a rule would do nothing. The cell finds its row by index in `getTableView().getItems()` rather than through `getTableRow().getItem()`, because the row's item may not be set yet when the cell updates. The lookup is bounds-checked, and empty cells clear text, style and tooltip so recycled cells carry nothing over.

For the footer I move the text building into `preencherConferencia`, which gets the entry quantity, the sum and the rows. The existing "Quantidade da entrada: … • Soma dos lotes: …" prefix stays word for word. When there is at least one row and an entry quantity, it takes `soma.subtract(quantidadeEntrada)`. It uses `signum`, not `equals`, so 10 and 10.000 count as equal. It appends "Faltam X nos lotes" or "Sobram X nos lotes", with X being the absolute difference through `quantidade`, so no negative number reaches `format3CasasVirgula`. After that it adds counts of expired lots, lots due within 30 days, and inconsistent dates, each only when non-zero.

The footer also gets colour, using the `estado-vermelho` and `estado-verde` classes the file already applies to `lblEstado`. It is red on any shortfall, surplus, expired lot or inconsistent date, and green when a comparison was possible and all is well. Both classes are removed first, for the same reason `preencherEstado` clears its classes: `setItem` can run again on the same window.

Take an example where the entry quantity is 10 and two imported lots carry 6 and 3. The current footer shows both formatted numbers and nothing more. The new footer adds "Faltam" followed by the formatted 1 and "nos lotes", in red. If one of those lots expired nine days before today, its validade cell now reads the date followed by " (vencido há 9 dias)" in red with a tooltip, and the footer also shows "Vencidos: 1". Before, that cell showed only the date.

Some cases need no comparison. When the table is empty, `soma` stays zero, and comparing it would falsely report a shortfall, so the comparison is skipped and the label gets no colour. When the item's own fields give the single row, `soma` is the entry quantity itself, so the comparison is always equal and the footer turns green, or red if that lot is expired or its dates are inconsistent. A null entry quantity skips the comparison, and the prefix still shows the dash as before. A lot with a null quantity still counts as zero in the sum, as the existing comment says, so the footer then reports the shortfall. That fits, because `LoteEntradaStatus` already treats such a lot as pending.

The rest of the file has to follow. `linha` gains a `LocalDate hoje` parameter, and both call sites in `preencherLotes` pass it. New imports are needed for `Instant`, `LocalDate`, `ZoneId`, `ChronoUnit`, `TableCell` and `Tooltip`. The class comment, the record javadoc and the `preencherLotes` javadoc are updated, since the old "so they can be compared" would now understate what the footer does. The tab handling, the column width logic and the manage flow are left alone, and `isGerenciarSolicitado` behaves as before for the caller that reads it after the window closes.

Tests should pin the day boundaries of `avaliarValidade` with a fixed `hoje`. The expected results are VENCIDA at -1, VENCENDO at 0 and at 30, VALIDA at 31, SEM_VALIDADE for a null validade, and INCONSISTENTE when manufacture is one day after expiry. They should also pin that `descreverValidade` says "1 dia" in the singular and "vence hoje" at zero, and that a `java.sql.Date` input does not throw. The footer's shortfall and surplus wording and the equal-scale case are worth a UI-level check, though they need the FXML loaded.

@@ -1,7 +1,9 @@
 /*
  * Backs a window that shows one entry item's lot state and lots, with a second saldo tab served by
  * a nested AjusteQuantidadeLoteController. setItem fills the labels from LoteEntradaStatus.avaliar
- * and fills the table from the imported lots or from the item's own lot fields. It also picks the
+ * and fills the table from the imported lots or from the item's own lot fields, judging each lot's
+ * expiry against today and stating in the footer any gap between the lot sum and the entry
+ * quantity. It also picks the
  * opening tab. Selecting the saldo tab hands the item to the nested controller, at most once per
  * item. Column widths are recomputed on every table resize. The manage button records the request
  * and closes the window; the opener reads it through isGerenciarSolicitado.
@@ -16,6 +18,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -26,18 +32,39 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.stage.Stage;
 
 public class DetalhesLoteEntradaController {
 
     /**
      * One table row with every value already formatted as text; a dash stands in for anything
-     * missing.
+     * missing. The validade text carries a short expiry note when there is one, while situacao
+     * and diasParaVencer keep the raw evaluation for styling and tooltips.
      */
     public record LoteLinha(String lote, String quantidade,
-                            String fabricacao, String validade) {
+                            String fabricacao, String validade,
+                            SituacaoValidade situacao, long diasParaVencer) {
+
+        /**
+         * Row with no expiry evaluation, for rows built from text alone.
+         */
+        public LoteLinha(String lote, String quantidade,
+                         String fabricacao, String validade) {
+            this(lote, quantidade, fabricacao, validade, SituacaoValidade.SEM_VALIDADE, 0L);
+        }
+    }
+
+    /**
+     * Expiry situation of one lot against the current date. VENCENDO covers today up to
+     * DIAS_ALERTA_VALIDADE days ahead; INCONSISTENTE means the manufacture date falls after the
+     * expiry date.
+     */
+    public enum SituacaoValidade {
+        SEM_VALIDADE, VALIDA, VENCENDO, VENCIDA, INCONSISTENTE
     }
 
     // Folga das colunas e da barra de rolagem vertical, em pixels.
@@ -47,6 +74,14 @@
     // Validade 170. O excedente é distribuído entre as colunas; nenhuma
     // coluna é comprimida abaixo desses mínimos.
     private static final double[] LARGURAS_BASE_COLUNAS = {210.0, 150.0, 170.0, 170.0};
+
+    // Lotes que vencem em até este número de dias (inclusive) são destacados.
+    static final long DIAS_ALERTA_VALIDADE = 30L;
+
+    // Estilos em linha da célula de validade: crítico para vencido ou datas inconsistentes,
+    // alerta para lotes perto do vencimento.
+    private static final String ESTILO_VALIDADE_CRITICA = "-fx-text-fill: #c62828; -fx-font-weight: bold;";
+    private static final String ESTILO_VALIDADE_ALERTA = "-fx-text-fill: #b26a00; -fx-font-weight: bold;";
 
     @FXML
     private Label lblProduto;
@@ -110,6 +145,19 @@
         colQuantidade.setCellValueFactory(linha -> new ReadOnlyStringWrapper(linha.getValue().quantidade()));
         colFabricacao.setCellValueFactory(linha -> new ReadOnlyStringWrapper(linha.getValue().fabricacao()));
         colValidade.setCellValueFactory(linha -> new ReadOnlyStringWrapper(linha.getValue().validade()));
+        // The row is looked up by index because the row's own item may not be set yet when the
+        // cell updates. Empty cells clear text, style and tooltip so recycled cells stay clean.
+        colValidade.setCellFactory(coluna -> new TableCell<>() {
+            @Override
+            protected void updateItem(String valor, boolean vazio) {
+                super.updateItem(valor, vazio);
+                LoteLinha linha = vazio ? null : linhaDaCelula(getTableView(), getIndex());
+                setText(vazio ? null : valor);
+                setStyle(linha == null ? "" : estiloValidade(linha.situacao()));
+                String aviso = linha == null ? null : avisoValidade(linha.situacao());
+                setTooltip(aviso == null ? null : new Tooltip(aviso));
+            }
+        });
         Label placeholder = new Label("Nenhuma informação de lote nesta entrada.");
         placeholder.getStyleClass().add("letra-secundaria-h2");
         tabelaLotes.setPlaceholder(placeholder);
@@ -164,6 +212,48 @@
         larguras[2] += excedente * 0.225;
         larguras[3] += excedente * 0.225;
         return larguras;
+    }
+
+    /**
+     * Judges one lot's expiry against hoje. The expiry date itself still counts as valid, so a
+     * lot expiring today is VENCENDO and not VENCIDA.
+     */
+    static SituacaoValidade avaliarValidade(Date fabricacao, Date validade, LocalDate hoje) {
+        if (validade == null) {
+            return SituacaoValidade.SEM_VALIDADE;
+        }
+        LocalDate dataValidade = paraLocalDate(validade);
+        if (fabricacao != null && paraLocalDate(fabricacao).isAfter(dataValidade)) {
+            return SituacaoValidade.INCONSISTENTE;
+        }
+        long dias = ChronoUnit.DAYS.between(hoje, dataValidade);
+        if (dias < 0) {
+            return SituacaoValidade.VENCIDA;
+        }
+        if (dias <= DIAS_ALERTA_VALIDADE) {
+            return SituacaoValidade.VENCENDO;
+        }
+        return SituacaoValidade.VALIDA;
+    }
+
+    /**
+     * Signed days from hoje to the expiry date; negative once expired, zero without a date.
+     */
+    static long diasParaVencer(Date validade, LocalDate hoje) {
+        return validade == null ? 0L : ChronoUnit.DAYS.between(hoje, paraLocalDate(validade));
+    }
+
+    private static LocalDate paraLocalDate(Date valor) {
+        // Goes through the epoch millis because java.sql.Date throws from toInstant; uses the
+        // JVM's default time zone, like data does.
+        return Instant.ofEpochMilli(valor.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static LoteLinha linhaDaCelula(TableView<LoteLinha> tabela, int indice) {
+        if (tabela == null || indice < 0 || indice >= tabela.getItems().size()) {
+            return null;
+        }
+        return tabela.getItems().get(indice);
     }
 
     public void setStage(Stage stage) {
@@ -249,15 +339,18 @@
     /**
      * Three cases. Imported lots give one row each. Otherwise the item's own fields give one row,
      * when it controls lots or has manual data. Otherwise the table is empty and shows the
-     * placeholder. The footer shows the entry quantity beside the lot sum so they can be compared.
+     * placeholder. Each row's expiry is judged against today's date, taken once for all rows.
+     * The footer shows the entry quantity beside the lot sum, states the shortfall or surplus when
+     * they differ, and counts expired, soon-expiring and inconsistent lots.
      */
     private void preencherLotes(ItemObdeVia item) {
         ObservableList<LoteLinha> linhas = FXCollections.observableArrayList();
         BigDecimal soma = BigDecimal.ZERO;
+        LocalDate hoje = LocalDate.now(ZoneId.systemDefault());
         if (item.temLotesImportados()) {
             for (LoteObdeVia lote : item.getLotesImportados()) {
                 linhas.add(linha(lote.lote(), lote.quantidade(),
-                        lote.fabricacao(), lote.validade()));
+                        lote.fabricacao(), lote.validade(), hoje));
                 // A null lot quantity counts as zero in this displayed sum, while validation in
                 // LoteEntradaStatus marks such a lot pending.
                 soma = soma.add(lote.quantidade() == null ? BigDecimal.ZERO : lote.quantidade());
@@ -267,7 +360,7 @@
                     : "Informações da nota fiscal — não utilizadas no estoque");
         } else if (item.isLoteValidade() || temInformacaoManual(item)) {
             linhas.add(linha(item.getLote(), item.getQuantidadeInformado(),
-                    item.getFabricacao(), item.getValidade()));
+                    item.getFabricacao(), item.getValidade(), hoje));
             soma = item.getQuantidadeInformado() == null
                     ? BigDecimal.ZERO : item.getQuantidadeInformado();
             lblOrigem.setText("Informações desta entrada");
@@ -275,9 +368,62 @@
             lblOrigem.setText("Nenhuma informação de lote foi recebida");
         }
         tabelaLotes.setItems(linhas);
-        lblConferencia.setText("Quantidade da entrada: "
-                + quantidade(item.getQuantidadeInformado())
-                + "   •   Soma dos lotes: " + quantidade(soma));
+        preencherConferencia(item.getQuantidadeInformado(), soma, linhas);
+    }
+
+    /**
+     * The quantities are compared only when there are rows and an entry quantity, since an empty
+     * table always sums to zero. signum ignores scale, so 10 and 10.000 match. The label turns
+     * red on any difference, expired lot or inconsistent date, and green when a comparison was
+     * made and nothing is wrong.
+     */
+    private void preencherConferencia(BigDecimal quantidadeEntrada, BigDecimal soma,
+                                      ObservableList<LoteLinha> linhas) {
+        StringBuilder texto = new StringBuilder("Quantidade da entrada: ")
+                .append(quantidade(quantidadeEntrada))
+                .append("   •   Soma dos lotes: ").append(quantidade(soma));
+        boolean comparado = !linhas.isEmpty() && quantidadeEntrada != null;
+        boolean divergente = false;
+        if (comparado) {
+            BigDecimal diferenca = soma.subtract(quantidadeEntrada);
+            if (diferenca.signum() < 0) {
+                texto.append("   •   Faltam ").append(quantidade(diferenca.abs())).append(" nos lotes");
+                divergente = true;
+            } else if (diferenca.signum() > 0) {
+                texto.append("   •   Sobram ").append(quantidade(diferenca.abs())).append(" nos lotes");
+                divergente = true;
+            }
+        }
+        long vencidos = 0;
+        long vencendo = 0;
+        long inconsistentes = 0;
+        for (LoteLinha linha : linhas) {
+            switch (linha.situacao()) {
+                case VENCIDA -> vencidos++;
+                case VENCENDO -> vencendo++;
+                case INCONSISTENTE -> inconsistentes++;
+                case SEM_VALIDADE, VALIDA -> {
+                }
+            }
+        }
+        if (vencidos > 0) {
+            texto.append("   •   Vencidos: ").append(vencidos);
+        }
+        if (vencendo > 0) {
+            texto.append("   •   A vencer em até ").append(DIAS_ALERTA_VALIDADE)
+                    .append(" dias: ").append(vencendo);
+        }
+        if (inconsistentes > 0) {
+            texto.append("   •   Datas inconsistentes: ").append(inconsistentes);
+        }
+        // Clears both classes first, so repeated setItem calls leave at most one colour class.
+        lblConferencia.getStyleClass().removeAll("estado-verde", "estado-vermelho");
+        if (divergente || vencidos > 0 || inconsistentes > 0) {
+            lblConferencia.getStyleClass().add("estado-vermelho");
+        } else if (comparado) {
+            lblConferencia.getStyleClass().add("estado-verde");
+        }
+        lblConferencia.setText(texto.toString());
     }
 
     private boolean temInformacaoManual(ItemObdeVia item) {
@@ -287,9 +433,12 @@
     }
 
     private LoteLinha linha(String lote, BigDecimal quantidade,
-                            Date fabricacao, Date validade) {
+                            Date fabricacao, Date validade, LocalDate hoje) {
+        SituacaoValidade situacao = avaliarValidade(fabricacao, validade, hoje);
+        long dias = diasParaVencer(validade, hoje);
         return new LoteLinha(texto(lote), quantidade(quantidade),
-                data(fabricacao), data(validade));
+                data(fabricacao), data(validade) + descreverValidade(situacao, dias),
+                situacao, dias);
     }
 
     private String quantidade(BigDecimal valor) {
@@ -307,6 +456,39 @@
         return valor == null || valor.isBlank() ? "—" : valor.trim();
     }
 
+    /**
+     * Short note appended to the formatted expiry date; empty when there is nothing to point out.
+     */
+    static String descreverValidade(SituacaoValidade situacao, long dias) {
+        return switch (situacao) {
+            case VENCIDA -> " (vencido há " + textoDias(-dias) + ")";
+            case VENCENDO -> dias == 0 ? " (vence hoje)" : " (vence em " + textoDias(dias) + ")";
+            case INCONSISTENTE -> " (antes da fabricação)";
+            case SEM_VALIDADE, VALIDA -> "";
+        };
+    }
+
+    private static String textoDias(long quantidade) {
+        return quantidade == 1 ? "1 dia" : quantidade + " dias";
+    }
+
+    private static String estiloValidade(SituacaoValidade situacao) {
+        return switch (situacao) {
+            case VENCIDA, INCONSISTENTE -> ESTILO_VALIDADE_CRITICA;
+            case VENCENDO -> ESTILO_VALIDADE_ALERTA;
+            case SEM_VALIDADE, VALIDA -> "";
+        };
+    }
+
+    private static String avisoValidade(SituacaoValidade situacao) {
+        return switch (situacao) {
+            case VENCIDA -> "Lote vencido: confira antes de dar entrada no estoque.";
+            case VENCENDO -> "Lote vence em até " + DIAS_ALERTA_VALIDADE + " dias.";
+            case INCONSISTENTE -> "Data de fabricação posterior à validade; confira a nota fiscal.";
+            case SEM_VALIDADE, VALIDA -> null;
+        };
+    }
+
     @FXML
     private void gerenciar() {
         // The flag is set before closing, so it is already true when the window goes away.
